A query run through the wrapper can only return the list's own select fields and its order-by fields. Code needing another column must alter the shared query builder. Let the caller ask for further fields per wrapper, without repeating selected ones; existing callers must get the same select.

The constructor takes only a QueryBuilder and sets select from buildSelect(queryBuilder), which starts from the builder's select fields split on commas and then adds the order-by fields in lowercase. Nothing else can contribute a column. The voucher queries hand getSelect() straight to queryDataSet, so a query that needs one more column, say an org field for grouping, has to change the builder's select fields. That works against a wrapper meant to leave the builder alone.

I let the constructor accept extra field names and pass them to buildSelect. A setter would be the other obvious shape, but select is assigned once in the constructor, and making it mutable could let batches of the same wrapper return different columns. The one-argument constructor stays and passes an empty array, so the present callers compile and get the same string. buildSelect takes the names as varargs, so a call with just the builder also still compiles.

Duplicates need care. The set compares exact spelling, and order-by fields go in lowercased, so simply adding an extra BookedDate beside bookeddate would select the column twice. I therefore compare extra fields trimmed and without regard to case, and keep the entry already there. With select "id,billno" and order-by "bookedDate desc, billno asc", the result today is "id,billno,bookeddate". Asking also for org and BookedDate gives "id,billno,bookeddate,org". With no extra fields it stays "id,billno,bookeddate". The select and order-by handling keeps its exact-spelling rule, since loosening it would change existing output.

Extra fields come last, so the existing columns keep their positions. A caller that asks for BookedDate gets the column under the spelling already selected; reading it back in another case probably works, as order-by fields are lowercased already, but that should be checked. Tests should pin the unchanged result without extras, the appended order, a repeat that differs only in case or surrounding spaces, and the same extra field passed twice.

@@ -36,12 +36,20 @@
     private int tempLimit;
 
     public QueryBuilderWrapper(QueryBuilder queryBuilder) {
+        this(queryBuilder, new String[0]);
+    }
+
+    /**
+     * Selects extraFields as well as the builder's own select and order-by fields. The builder
+     * itself is not changed.
+     */
+    public QueryBuilderWrapper(QueryBuilder queryBuilder, String... extraFields) {
         this.queryBuilder = queryBuilder;
         this.orm = ORM.create();
         // Registers the builder's entity name with its entity type so later queryDataSet calls on
         // this ORM can resolve that entity.
         orm.setDataEntityType(queryBuilder.getEntityName(), queryBuilder.getEntityType());
-        this.select = buildSelect(queryBuilder);
+        this.select = buildSelect(queryBuilder, extraFields);
         this.tempStart = queryBuilder.getStart();
         this.tempLimit = queryBuilder.getLimit();
     }
@@ -78,9 +86,10 @@
      * Fields are joined in first-seen order and duplicates are dropped. For example, select
      * "id,billno" with order-by "bookedDate desc, billno asc" gives "id,billno,bookeddate". Select
      * fields are kept exactly as split, without trimming or lowercasing, so a duplicate is only
-     * dropped when its spelling matches.
+     * dropped when its spelling matches. Extra fields come last, trimmed, and are dropped when the
+     * same field is already present in any letter case.
      */
-    protected static String buildSelect(QueryBuilder queryBuilder) {
+    protected static String buildSelect(QueryBuilder queryBuilder, String... extraFields) {
         //将查询字段、排序字段都放到select中
         Set<String> selectFieldSet = new LinkedHashSet<>(16);
         selectFieldSet.addAll(Arrays.asList(queryBuilder.getSelectFields().split(",")));
@@ -93,6 +102,12 @@
                 selectFieldSet.add(temp.trim().split(" ")[0].toLowerCase());
             }
         }
+        for (String extraField : extraFields) {
+            String name = extraField.trim();
+            if (selectFieldSet.stream().noneMatch(selected -> selected.trim().equalsIgnoreCase(name))) {
+                selectFieldSet.add(name);
+            }
+        }
         StringBuilder selectFields = new StringBuilder();
         for (String field : selectFieldSet) {
             selectFields.append(field).append(",");
